The cache directory can only be given to the init config as a string path, so callers who already hold the directory as a file object have to convert it themselves before building or updating the config. Both the builder and the config should accept the directory as a file directly.

Today the only way to put a cache directory into the config is as a String: `withCacheDirFilePath` on the Builder and `setCacheDirFilePath` on the config both store the given text as-is in `cacheDirFilePath`. On the platform, cache and files directories nearly always arrive as `java.io.File` objects. So every caller has to remember to turn the directory into a path first, and they may not agree on whether to use the relative or the absolute form. `VBEdgeInitTask` copies `getCacheDirFilePath()` into `VBDynamicEdgeEngineConfig.edgeTempFileDir`, so a relative path would likely be resolved against whatever working directory the process happens to have.

I want a File-taking counterpart next to each existing String entry point, one on the Builder and one on the config. Each stores `getAbsolutePath()` in the same `cacheDirFilePath` field. I am not adding a separate File field or changing the getter's type. `getCacheDirFilePath()` is read by the init task, and the stored value stays a plain String, so nothing downstream changes. The new names follow the existing ones, `withCacheDir` and `setCacheDir`. Keeping both names distinct from the String versions also avoids any ambiguity when a caller passes a literal null.

On edge cases, a null File stores null. That matches what the String versions do with null today, so "not set" still means null and does not become an exception. The Builder method returns the same builder so it can chain. If a caller uses both the String and the File form, the last call wins, just as with repeated calls today. The class comment still holds, because the config still carries a cache directory path and nothing is validated. The new setter is subject to the same timing note as the other setters. The change also needs a `java.io.File` import.

As an example, with the process working directory at /data/app, `withCacheDir(new File("cache/edge"))` makes `getCacheDirFilePath()` return "/data/app/cache/edge". Today the only equivalent is `withCacheDirFilePath("cache/edge")`, which returns "cache/edge" unchanged, and that call keeps behaving exactly like that. A test should pin down the absolute-path conversion, the null case, and that the last call wins between `withCacheDirFilePath` and `withCacheDir`.

@@ -12,6 +12,8 @@
 import com.tencent.qqlive.modules.vb.dynamicedge.export.dependencies.IVBEdgeReporter;
 import com.tencent.qqlive.modules.vb.dynamicedge.export.dependencies.IVBEdgeSoLoader;
 import com.tencent.qqlive.modules.vb.dynamicedge.export.dependencies.IVBEdgeThread;
+
+import java.io.File;
 
 public class VBEdgeInitConfig {
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Same as setCacheDirFilePath but takes the directory itself and stores its absolute path,
+     * or null when the directory is null.
+     */
+    public void setCacheDir(File cacheDir) {
+        this.cacheDirFilePath = cacheDir == null ? null : cacheDir.getAbsolutePath();
+    }
+
+    /**
      * Fluent builder in which each with-method stores its argument and returns the same builder so
      * calls can chain. Calling the same method twice keeps the last value.
      */
@@ -135,6 +145,15 @@
         }
 
         /**
+         * Takes the cache directory as a File and keeps its absolute path, or null when the
+         * directory is null.
+         */
+        public Builder withCacheDir(File cacheDir) {
+            this.cacheDirFilePath = cacheDir == null ? null : cacheDir.getAbsolutePath();
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current state, so one builder can
          * produce several independent configs.
          */
